The first recognition fragment always goes out with the placeholder app id. To send a real one, every caller has to build the fragment and then reach into its common part to overwrite the value. If a caller forgets, the placeholder is sent silently. Callers should be able to supply the app id when they create the first fragment. The existing way of building it must keep working unchanged.

Today the first-fragment factory builds all three parts with their defaults, and the common part always gets a fresh IflyCommonEntity. Its app_id starts as "YOUR_APP_ID". The comment on that field says so: the message carries the placeholder unless setApp_id is called on getCommon() of the result. So the one value that really identifies the caller never gets a proper slot. The caller has to patch it afterwards. Nothing stops the placeholder from reaching the server when that step is skipped.

I want a two-argument variant of the first-fragment factory that takes the app id along with the audio bytes. I prefer this to changing the field default, because a default would still be a single hard-wired value for every caller. I also prefer it to changing the existing genFrontFrag(byte[]), because existing callers get the placeholder today and may already set it themselves. The new overload delegates to the existing factory for the business and data parts. Status, format, encoding and the new String(data) conversion therefore stay in one place. It then replaces the common part with one built from the given id. To make that a one-liner, IflyCommonEntity gets a constructor taking the app id. Declaring that constructor would remove the implicit no-argument one, which the original factory uses. Other code may also use it, so I declare the no-argument constructor explicitly as well.

The field comment becomes partly false once an overload exists, so it needs rewording. It should say that genFrontFrag(byte[]) keeps the placeholder and genFrontFrag(String, byte[]) replaces it. A null app id would let the message carry null instead of an id. I reject it with IllegalArgumentException, checked before the audio is touched, so a null id fails the same way whatever the data is. A null data array still throws NullPointerException from new String(data), as it does today. Overload resolution is not a concern: the new method has two parameters, and a one-argument call only ever matches the original.

For example, take a call with the bytes of "abc". Today genFrontFrag gives status 0, audio "abc" and app_id "YOUR_APP_ID". After the change that same call gives exactly that. Calling the new overload with "myapp" and those bytes gives status 0, audio "abc", language "zh_cn", domain "iat" and accent "mandarin", with app_id "myapp". Calling it with a null app id throws IllegalArgumentException and builds no message.

A test should check that the overload's common part holds the given id, and that its data and business parts equal what the one-argument factory produces. It should also check that the one-argument factory still yields the placeholder and that a null id throws. The medium and end fragments keep common null and are not affected.

@@ -22,10 +22,18 @@
 
     public static class IflyCommonEntity {
         /**
-         * genFrontFrag never overrides this placeholder, so the message carries it unless
-         * setApp_id is called on getCommon() of the result.
+         * genFrontFrag(byte[]) keeps this placeholder, so the message carries it unless
+         * setApp_id is called on getCommon() of the result. genFrontFrag(String, byte[])
+         * replaces it with the given app id.
          */
         private String app_id = "YOUR_APP_ID";
+
+        public IflyCommonEntity() {
+        }
+
+        public IflyCommonEntity(String app_id) {
+            this.app_id = app_id;
+        }
 
         public String getApp_id() {
             return app_id;
@@ -126,6 +134,19 @@
     }
 
     /**
+     * Same as genFrontFrag(byte[]), but the common part carries the given app id instead of the
+     * placeholder. A null app id throws IllegalArgumentException before the audio is read.
+     */
+    public static IflyRecogUpEntity genFrontFrag(String appId, byte[] data) {
+        if (appId == null) {
+            throw new IllegalArgumentException("appId must not be null");
+        }
+        IflyRecogUpEntity e = genFrontFrag(data);
+        e.setCommon(new IflyCommonEntity(appId));
+        return e;
+    }
+
+    /**
      * Only the data part is set, so getCommon and getBusiness return null on this message.
      */
     public static IflyRecogUpEntity genMediumFrag(byte[] data) {
